Every setter in LineSRStyle that changes the line's look has to finish by rebuilding the style and assigning it to lineSR. That step is written out by hand six times, and a setter that omits it would change the builder but leave the drawn line as it was. The end-type mapping and the point-reading code also repeat themselves more than they need to. Please remove this duplication so that the refresh rule lives in one place and each setter says only what it changes. Public functions, their signatures and their results must stay the same.

The class keeps a LineStyleBuilder and a Line, and the two are not connected after the line is created. Changing rmsLineStyleBuilder does nothing to lineSR until somebody calls buildStyle() and assigns the result to lineSR.style. The header comment states this rule, and all the setters obey it. The trouble is that they obey it by repetition: setClickSize, setBitmap, setColor, setColorStr, setWidth and setRMSLineEndType each end with the same assignment.

I see no wrong behaviour in these setters today, so this is purely about structure. The weakness is that the rule is enforced only by copying. A new setter without the last statement would compile, and getWidth-style reads from the builder would even return the new value, while the line kept its old look. That mistake is easy to make and hard to notice in review, because the code that is there looks correct.

I want one private function, updateLineStyle, that takes a change to the builder, applies it, and then assigns the freshly built style. Each setter then passes only its own change. The order stays as it is now: the builder is changed first and the style is built second. If the change throws, for example because toMapColor() rejects a colour string, the assignment to lineSR.style is not reached, which is also what happens at present.

The obvious Kotlin form for the parameter is a lambda with LineStyleBuilder as its receiver, but I decide against it here. The builder has setBitmap, setColor and setWidth, and this class has functions with the same names. Inside such a lambda, an unqualified setBitmap(bitmap) would resolve to the builder's function only because the innermost receiver wins. A reader could easily take it for a recursive call to the class's own setBitmap. With the builder as an ordinary parameter, it.setBitmap(bitmap) leaves no doubt about the target. The reason deserves a comment, because someone may otherwise be tempted to shorten it later.

I also make the function inline. It is private and its lambdas are tiny, so inlining costs nothing in clarity and avoids a function object for each setter call. It has to stay private in any case, because subclasses already have the setters and gain nothing from a second way to reach the builder. Since the setters become single calls, I write them with expression bodies, as getWidth and getSize already are. Their inferred return type is Unit, so their signatures do not change for callers.

setColor and setColorStr look like candidates for a further merge, since both pass color.toMapColor() to the builder. However, one takes an Int and the other a String, so they use different overloads of toMapColor(). Merging them would need a shared step that accepts the converted colour, and that step would only wrap a single builder call. Once the refresh is shared, one line each is short enough, and both public names have to stay anyway.

setRMSLineEndType has a second kind of repetition. Every branch of its when calls rmsLineStyleBuilder.setLineEndType, and only the constant differs. I turn the when into an expression that yields the Carto LineEndType, and then apply that value once through updateLineStyle. For MapEnum.LineEndType.ROUND, the present code calls setLineEndType with LINE_END_TYPE_ROUND and then rebuilds the style. The new code computes the same LINE_END_TYPE_ROUND, assigns it to the builder's lineEndType, and rebuilds the style in the same way.

A when used as an expression must be exhaustive, which matters slightly here. The existing comment says that the app's enum maps one to one onto the Carto types, and the branches cover NONE, SQUARE and ROUND, so those are probably all the constants. The declaration of MapEnum.LineEndType should still be checked. I do not want an else branch, because it would quietly give a future constant some arbitrary line end, whereas a compile error would point straight at the missing mapping.

getPoints repeats the expression lineSR.poses.size().toInt() from getSize, and it fills a list by hand. I use getSize() as the upper bound and mapTo with a new ArrayList<MapPos> as the destination. The result must remain an ArrayList because that is the declared return type, so a plain map, which returns a List, would not do. It also remains a fresh list on every call, which keeps the promise in its comment that adding or removing entries does not affect the line.

The bounds stay the same as well. With three points on the line, the current loop runs over 0 until 3 and adds the positions at indexes 0, 1 and 2. The new version walks the same range and collects the same positions in the same order. On a line that still has its initial empty MapPosVector, the range is 0 until 0, so both versions return an empty ArrayList. I keep reading lineSR.poses for each index, because changing how often the line is queried is not part of this work.

For callers, nothing should be noticeable. LineSR extends this class and calls setWidth(3f), setColor(R.color.ColorFFFFFF) and setClickSize(8f). Take setWidth(3f): at present the builder's width becomes 3f, and lineSR receives a newly built style. Afterwards, updateLineStyle performs those same two steps, and getWidth() still returns the builder's width. If lineSR has not been touched before such a call, it is still created on first access and then given the rebuilt style. The only text that needs attention is the header comment, which should say that the setters go through the shared function.

A test should pin down the rule rather than the helper. After each of the six setters, lineSR.style should be a different object from the one before the call, and for setWidth and setClickSize the new style should carry the given value. Each of the three end types deserves its own case, checked against the builder's lineEndType. For getPoints, I would cover an empty line and a line with several points, and confirm that clearing the returned list leaves getSize() unchanged. The Carto classes probably need their native library, so such tests most likely have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created LineStyleBuilder and one lazily created Line built from it. Each setter
- * changes the builder and then assigns a freshly built style to the line, because editing the
- * builder alone leaves the line's current style as it was. Width is read back from the builder,
- * while the points and their count are read from the line itself.
+ * hands its change to updateLineStyle, which applies it to the builder and then assigns a freshly
+ * built style to the line, because editing the builder alone leaves the line's current style as it
+ * was. Width is read back from the builder, while the points and their count are read from the
+ * line itself.
  */
 package com.welronex.aifarm.view.map.element
 
@@ -39,46 +40,43 @@
     }
 
     /**
+     * Applies one change to the builder and then assigns a freshly built style to the line. Every
+     * setter goes through here, so none of them can change the builder and forget the line.
+     *
+     * The builder is passed as a parameter and not as a receiver, because some of its setters have
+     * the same names as functions of this class.
+     */
+    private inline fun updateLineStyle(change: (LineStyleBuilder) -> Unit) {
+        change(rmsLineStyleBuilder)
+        lineSR.style = rmsLineStyleBuilder.buildStyle()
+    }
+
+    /**
      * 设置点击线的宽度
      */
-    fun setClickSize(size: Float) {
-        rmsLineStyleBuilder.clickWidth = size
-        lineSR.style = rmsLineStyleBuilder.buildStyle()
-    }
+    fun setClickSize(size: Float) = updateLineStyle { it.clickWidth = size }
 
     /**
      *
      * 线渲染序列点的图片
      * @param bitmap Bitmap
      */
-    fun setBitmap(bitmap: Bitmap) {
-        rmsLineStyleBuilder.setBitmap(bitmap)
-        lineSR.style = rmsLineStyleBuilder.buildStyle()
-    }
+    fun setBitmap(bitmap: Bitmap) = updateLineStyle { it.setBitmap(bitmap) }
 
     /**
      *
      * 线的渲染颜色
      * @param color Int
      */
-    fun setColor(color: Int) {
-        rmsLineStyleBuilder.setColor(color.toMapColor())
-        lineSR.style = rmsLineStyleBuilder.buildStyle()
-    }
+    fun setColor(color: Int) = updateLineStyle { it.setColor(color.toMapColor()) }
 
-    fun setColorStr(color: String) {
-        rmsLineStyleBuilder.setColor(color.toMapColor())
-        lineSR.style = rmsLineStyleBuilder.buildStyle()
-    }
+    fun setColorStr(color: String) = updateLineStyle { it.setColor(color.toMapColor()) }
 
     /**
      *
      * 线的渲染的宽度
      */
-    fun setWidth(width: Float) {
-        rmsLineStyleBuilder.setWidth(width)
-        lineSR.style = rmsLineStyleBuilder.buildStyle()
-    }
+    fun setWidth(width: Float) = updateLineStyle { it.setWidth(width) }
 
     fun getWidth() = rmsLineStyleBuilder.width
 
@@ -86,13 +84,8 @@
      * Copies each position into a new ArrayList, so adding or removing entries in the result does
      * not change the line.
      */
-    fun getPoints(): ArrayList<MapPos> {
-        val list = ArrayList<MapPos>()
-        for (i in 0 until lineSR.poses.size().toInt()) {
-            list.add(lineSR.poses[i])
-        }
-        return list
-    }
+    fun getPoints(): ArrayList<MapPos> =
+        (0 until getSize()).mapTo(ArrayList<MapPos>()) { lineSR.poses[it] }
 
     fun getSize() = lineSR.poses.size().toInt()
 
@@ -101,17 +94,11 @@
      * the line picks up the change.
      */
     fun setRMSLineEndType(type: MapEnum.LineEndType) {
-        when (type) {
-            MapEnum.LineEndType.NONE -> {
-                rmsLineStyleBuilder.setLineEndType(LineEndType.LINE_END_TYPE_NONE)
-            }
-            MapEnum.LineEndType.SQUARE -> {
-                rmsLineStyleBuilder.setLineEndType(LineEndType.LINE_END_TYPE_SQUARE)
-            }
-            MapEnum.LineEndType.ROUND -> {
-                rmsLineStyleBuilder.setLineEndType(LineEndType.LINE_END_TYPE_ROUND)
-            }
+        val endType = when (type) {
+            MapEnum.LineEndType.NONE -> LineEndType.LINE_END_TYPE_NONE
+            MapEnum.LineEndType.SQUARE -> LineEndType.LINE_END_TYPE_SQUARE
+            MapEnum.LineEndType.ROUND -> LineEndType.LINE_END_TYPE_ROUND
         }
-        lineSR.style = rmsLineStyleBuilder.buildStyle()
+        updateLineStyle { it.lineEndType = endType }
     }
 }
